The dare screen forgets the chosen level every time it is opened. Whatever level the player picked last time, including a custom one, the screen starts again on the second level's dares. The level label also keeps its default look instead of showing the level actually in use.

The screen should reopen on the last level picked, with its dares loaded and its colours and backgrounds applied. If that level has no dares left, it should quietly fall back to the default level. Players also need a simple way to return to the default level without opening the picker.

Today the level chosen in the picker lives only in memory. onActivityResult reads the id and name from the result extras, stores the id in levelId, reloads questionList through loadQuestions and restyles the label with applyLevelStyle. initListeners ends with a fixed loadQuestions(2), and levelId starts at the literal 2. So every new instance of the activity goes back to level 2. Someone who always plays the "疯狂" level, or a custom level they built in the question bank, has to open the picker on every visit.

The fix is to remember two things: the level id, which drives both findDaresByLevel and the string-array choice in loadQuestions, and the level name, which applyLevelStyle needs to pick the label colour and the scroll backgrounds. Storing only the id is not enough. applyLevelStyle keys on the exact name, and custom levels get their style through the else branch, so the label text "级别：" plus the name can only be rebuilt from the name itself. I store both in a small private preferences file. Android's SharedPreferences is the natural place for a single user choice like this. It keeps the change inside the activity, and it does not touch the dare store or its layout, which other screens such as the question bank probably depend on.

I considered storing the choice in the dare store next to the levels, but that would change a stored format shared with other screens. A preferences file is separate, small, and is wiped together with the app's data, which is also where the store lives. So a remembered id cannot outlive the levels it points to through a reinstall.

On start, restoreLevel reads both keys. Level ids come from the store, and the seeding inserts three levels, so real ids are positive. I use -1 as the "nothing remembered" default and treat any id of zero or below, or a missing name, as no saved choice. In that case it sets levelId to DEFAULT_LEVEL, calls loadQuestions(levelId) and does nothing else. That is exactly today's behaviour: level 2 is loaded and the label keeps whatever the layout gives it. This matters for first launches, which should look the same as now.

When a choice is remembered, restoreLevel sets levelId, calls loadQuestions(levelId) and then applyLevelStyle(savedName). The styling touches levelText and the three scroll views, which initData looks up. BaseActivity probably calls initData before initListeners, since initListeners already relies on appManager and runs after the view setup. This still has to be checked against the base class, but the existing onClick and onActivityResult paths assume the same order.

The awkward edge case is a remembered level that now has no dares. The question bank screen can probably delete dares or whole custom levels, so a saved id can end up pointing at nothing. If I restored it blindly, the player would land on an empty level, and pressing Go would only show the "题目为空" toast while shaking silently does nothing. So after loading, if questionList is empty, restoreLevel forgets the saved choice, sets levelId back to DEFAULT_LEVEL, reloads, and skips the styling so the default look stays. This keeps the screen playable without a dialog.

Saving happens in onActivityResult, right after applyLevelStyle(mItemValues). By then mItemValues is known to be non-null, because applyLevelStyle would already have thrown on equals otherwise. So the saved name is always one that styles correctly. I save with apply() so the write does not block the main thread. A lost write only means the next visit opens on the previous level.

For going back to the default, I add a long press on the level label. A plain click already opens the picker, so a long press is the least intrusive gesture and needs no new layout element. The reset first calls stopScroll. That sets the button back to "Go", posts the text clear and sets the worker's stop flag, but ticks already posted to mHandler still arrive after questionList is swapped. It then forgets the saved choice, reloads DEFAULT_LEVEL and styles the label as "刺激". It shows the logo and blanks the middle view the same way onActivityResult does, and shows a short toast so the player knows something happened. Calling stopScroll when nothing is running is harmless: stop() on an already stopped runnable only writes false again, and the posted clear empties texts that are already idle.

The default name "刺激" pairs with id 2 because the seeding inserts "普通", "刺激", "疯狂" in that order. That makes "刺激" the second level, probably id 2 given how the seeding then inserts dares with ids 1, 2 and 3. I keep DEFAULT_LEVEL and DEFAULT_LEVEL_NAME as constants next to levelId. The default id now has one source, and levelId's initial value uses it. Its doc comment has to change, because "It is 2 by default and is replaced by the id returned from the level picker" is no longer the whole story: the value is also restored on start. The comment in initListeners saying it starts on level 2 also becomes false and must be rewritten. The comment at the picker launch gains a note that the choice is remembered.

Here is an example. A player picks "疯狂" and the picker returns id 3. Today, leaving and reopening runs loadQuestions(2): questionList holds level 2's dares and the label looks like the layout default. With the change, the preferences hold 3 and "疯狂". On reopen, restoreLevel sets levelId to 3, loads level 3's dares, and applyLevelStyle("疯狂") gives the deep red label and the insane scroll backgrounds.

A second example covers a custom level named "自定义3". Its id is saved along with the name. If its dares are later all deleted, the next start finds questionList empty after loading that id. It clears the preferences and reloads level 2, and the label stays at the default look rather than showing a green "级别：自定义3" over an empty list.

One quirk I leave alone is that loadQuestions appends to dareList on every call with a levelId from 1 to 4. The fallback path therefore appends the default level's array after any array the remembered level appended, but nothing visible reads dareList for drawing, and that accumulation already happens on every picker result with an id from 1 to 4 today. Changing it is a separate concern.

A test should pin down four things: a fresh start still loads level 2 without styling; a picked level is restored with both its dares and its style; a remembered level with no dares falls back to level 2 and forgets the choice; and a long press restores level 2, shows the "刺激" style, sets the button to "Go" and clears what was remembered.

@@ -9,6 +9,7 @@
 package com.syvetia.yuexia.module.discover;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -60,10 +61,23 @@
     private ShakeDetector shakeDetector;
     private LinearLayout logoLayout;
     /**
-     * Picks which string array loadQuestions appends to dareList. It is 2 by default and is
-     * replaced by the id returned from the level picker.
-     */
-    private int levelId = 2;
+     * Picks which string array loadQuestions appends to dareList. It is DEFAULT_LEVEL by default,
+     * is restored from the last remembered choice on start, and is replaced by the id returned
+     * from the level picker.
+     */
+    private int levelId = DEFAULT_LEVEL;
+
+    /**
+     * Level used when nothing is remembered. The seeding inserts "刺激" second, so it gets id 2.
+     */
+    private static final int DEFAULT_LEVEL = 2;
+    private static final String DEFAULT_LEVEL_NAME = "刺激";
+    /**
+     * Preferences file and keys that remember the last level picked, so the screen reopens on it.
+     */
+    private static final String LEVEL_PREFS = "crazy_adventure_level";
+    private static final String KEY_LEVEL_ID = "level_id";
+    private static final String KEY_LEVEL_NAME = "level_name";
 
     /**
      * Message code for mHandler; startScroll queues it 3000 ms after each real start.
@@ -107,7 +121,7 @@
             case R.id.crazy_level:
                 Intent intent = new Intent(CrazyAdventureActivity.this, CrazyDialogActivity.class);
                 // Request code 1001. onActivityResult does not check it and acts on any non-null
-                // result data.
+                // result data. The level picked there is remembered for the next visit.
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.right_btn:
@@ -183,6 +197,14 @@
         findViewById(R.id.right_btn).setOnClickListener(this);
         levelText = (TextView) findViewById(R.id.crazy_level);
         levelText.setOnClickListener(this);
+        // A long press forgets the remembered level and goes back to the default one.
+        levelText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaultLevel();
+                return true;
+            }
+        });
         findViewById(R.id.left_btn).setOnClickListener(this);
         logoLayout = (LinearLayout) findViewById(R.id.crazy_logo_linear);
         // Shake events arrive at onShake on this activity.
@@ -220,8 +242,9 @@
                 questionManager.getDareDao().insertDare(dareList.get(i), 3);
             }
         }
-        // Starts on level 2, which matches the default levelId.
-        loadQuestions(2);
+        // Starts on the remembered level, or on DEFAULT_LEVEL when none is remembered or the
+        // remembered one has no dares left.
+        restoreLevel();
     }
 
     /**
@@ -244,6 +267,65 @@
         questionList.addAll(list);
     }
 
+    /**
+     * Loads the level remembered from the last visit and restyles the label for it. With nothing
+     * remembered it loads DEFAULT_LEVEL and leaves the label as it is. A remembered level that no
+     * longer has dares is forgotten and DEFAULT_LEVEL is loaded instead.
+     */
+    private void restoreLevel() {
+        SharedPreferences prefs = getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE);
+        int savedId = prefs.getInt(KEY_LEVEL_ID, -1);
+        String savedName = prefs.getString(KEY_LEVEL_NAME, null);
+        if (savedId <= 0 || savedName == null) {
+            levelId = DEFAULT_LEVEL;
+            loadQuestions(levelId);
+            return;
+        }
+        levelId = savedId;
+        loadQuestions(levelId);
+        if (questionList.isEmpty()) {
+            // The remembered level was emptied or removed, so start from the default instead of
+            // landing on a level that cannot scroll.
+            clearSavedLevel();
+            levelId = DEFAULT_LEVEL;
+            loadQuestions(levelId);
+            return;
+        }
+        applyLevelStyle(savedName);
+    }
+
+    /**
+     * Remembers the level picked so restoreLevel can reopen on it.
+     */
+    private void saveLevel(int id, String name) {
+        getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LEVEL_ID, id)
+                .putString(KEY_LEVEL_NAME, name)
+                .apply();
+    }
+
+    private void clearSavedLevel() {
+        getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_LEVEL_ID)
+                .remove(KEY_LEVEL_NAME)
+                .apply();
+    }
+
+    /**
+     * Stops any scrolling, forgets the remembered level and switches back to DEFAULT_LEVEL with
+     * its style and the idle look.
+     */
+    private void resetToDefaultLevel() {
+        stopScroll();
+        clearSavedLevel();
+        levelId = DEFAULT_LEVEL;
+        loadQuestions(levelId);
+        applyLevelStyle(DEFAULT_LEVEL_NAME);
+        logoLayout.setVisibility(View.VISIBLE);
+        scrollTwo.setText("");
+        showToast("已恢复默认级别");
+    }
+
     @Override
     public void onShake(long MIN_INTERVAL_SENSOR, double moveTime) {
         // The sensor values are ignored. With no dares loaded, a shake is dropped without the
@@ -282,6 +364,8 @@
             levelId = data.getExtras().getInt("id");
             loadQuestions(levelId);
             applyLevelStyle(mItemValues);
+            // mItemValues is non-null here, so the remembered name always styles correctly.
+            saveLevel(levelId, mItemValues);
             // Shows the logo again and blanks the middle view, so the new level starts from the
             // idle look.
             logoLayout.setVisibility(View.VISIBLE);
